A channel records its group, but nothing says whether it was split off from another channel for one particular conversation. Code holding such a channel cannot tell it from an ordinary one, find the channel it came from, or learn which conversation it serves.

Let a channel optionally carry its parent channel's id and its conversation's id, both readable, and answer whether it belongs to a conversation, which is true only when both are known. These ids should count towards equality, hash and printed text. Channels created the way they are today must keep their present equality, hash and text.

The platform lets an app keep a separate channel for a single conversation, derived from a broader messaging channel. Such a channel has two facts an ordinary one lacks: the id of its parent and the id of the conversation. The class has no place for either. The closest thing it stores is group, a String, and a group is a heading over several channels, not a parent from which one channel was derived.

The cause is simply that the constructor's parameter list stops at deleted. Whoever builds a channel has nowhere to pass the two ids, so they are lost at construction and no later code can recover them from the object. Guessing from the name or from channelId would be fragile, because neither is documented here as carrying that relation.

The need is for data plus one question. I want both ids as public final fields, since a reader may need either value, and a method isConversation() so that callers do not each invent their own null test. Strings are the right type: group is already a String, and a parent id is a plain platform id. CwChannelId probably carries more than the bare id, and requiring one would force the builder to construct an identity for a channel it may never have seen.

Changing the existing constructor in place would break every caller that passes fifteen arguments, so that signature stays. It becomes a short form that delegates to a new seventeen-argument constructor with null for both ids. The assignments then live in one place, and the old form cannot drift from the new one. A setter is out of the question, because the fields here are final and the object serves as a value.

I also consider packing both ids into a small holder object. That would make it impossible to supply one without the other, but it adds a type for two strings and another null to step through on every read. Flat fields match how sound and hasSound, or lightColor and shouldShowLights, already sit side by side in the parameter list.

Flat fields do allow a half-filled channel, with a parent but no conversation or the reverse. The constructor stores arguments as given and checks none, and I keep to that instead of throwing. isConversation() requires both to be non-null, so a half-filled channel answers false, while its one id remains readable and still counts in equality. An empty string is not null and therefore counts as set; a builder that means "none" has to pass null.

Equality has to take the ids in, or two channels that serve different conversations but match in every other setting would be equal. Take two channels alike in all fifteen present arguments, one meant for conversation "room7" and one for "room8", both under parent "chat". Today the conversation cannot even be expressed, and the two objects compare equal. With the ids passed in, "room7" against "room8" fails the second comparison and equals returns false. StreamItemData2 compares its channel through equals and folds in its hash, so it picks up this distinction with no work of its own.

The existing return expression in equals is one very long line. Instead of stretching it further, I compare the two ids in early checks before it, using the same null-safe ternary that sound and group already use. For two ordinary channels both checks see null on each side and fall through, so the long expression decides the result exactly as it does now. Nothing else in it needs to move.

The hash needs more care. Folding in 0 for a null id, as happens for a null group, would still multiply the running value and so change the hash of almost every ordinary channel. Nothing should depend on particular hash values, but keeping them costs only a condition, so each id is mixed in only when it is non-null. Equal channels have equal ids, take the same branches and get the same hash, so the contract with equals holds.

A small calculation shows the effect. Suppose the running value is 0 after the deleted step. Today the method returns 0, and with both ids null it still returns 0. With parent "b", whose hash is 98, and conversation "a", whose hash is 97, the first step gives 98 and the second gives 98000294 XOR 97, which is 98000327. If only one id is set, a parent "a" and a conversation "a" produce the same hash; that is a legal collision, and equals tells them apart.

The printed text follows the same rule. An ordinary channel with no group that is not deleted ends in ", group=null, deleted=false}" today and keeps that ending. With parent "chat" and conversation "room7" it ends in ", deleted=false, parentChannelId=chat, conversationId=room7}". Each id is printed independently, so a half-filled channel shows precisely which one it has, and that is what someone reading a log needs to spot a faulty builder.

Several comments have to follow the code. The file header lists what a channel holds and should name the new ids. The no-argument constructor's comment says instances come only from the full constructor, which reads wrongly once there are two usable ones. The warning about unchecked arguments and the shared vibrationPattern array belongs on the constructor that does the storing, while the short form should say that it describes an ordinary channel.

For current readers nothing shifts. TypedAlertingFilter looks at defaultChannel, importance, shouldVibrate and hasSound, and LiveEntryUpdateTask reads the channel id and name, and none of those change type or meaning. What remains to be checked is the code that builds channels from platform data: until it passes the ids through the longer constructor, every channel still reports false. That code probably also has to guard on the platform version before asking for them.

Tests should pin down the compatible side first: a channel from the fifteen-argument constructor equals one from the longer constructor with two nulls, shares its hash and text, and answers false to isConversation(). Then come channels that differ only in parent or only in conversation, compared in both directions, including null against non-null so that neither order throws. A last group covers the half-filled cases, where the answer is false, the given id is readable, and the text shows that id alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing a notification channel: its id, name, importance, sound,
- * lights, vibration, lockscreen visibility, badge, group and deleted flag. The full constructor
+ * lights, vibration, lockscreen visibility, badge, group, deleted flag and, for a channel that
+ * serves a single conversation, its parent channel id and conversation id. The full constructor
  * stores each argument as given, and equals, hashCode and toString all cover every field, so two
- * channels built from the same settings compare equal and hash alike.
+ * channels built from the same settings compare equal and hash alike. A parent or conversation id
+ * that is null adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -30,22 +32,46 @@
   private final boolean canShowBadge;
   private final String group;
   private final boolean deleted;
+  /**
+   * Id of the channel this one was derived from to serve a single conversation, or null for an
+   * ordinary channel.
+   */
+  public final String parentChannelId;
+  /**
+   * Id of the conversation this channel serves, or null for an ordinary channel.
+   */
+  public final String conversationId;
 
   /**
    * Always throws a NullPointerException, because throwing null raises one; instances come only
-   * from the full constructor.
+   * from the two constructors below.
    */
   public CwChannel() {
     throw null;
   }
 
   /**
+   * Describes an ordinary channel, one that serves no particular conversation: parentChannelId and
+   * conversationId are null, and the arguments are handled as in the full constructor.
+   */
+  public CwChannel(CwChannelId channelId, boolean defaultChannel, CharSequence name, int importance, boolean canBypassDnd, boolean hasSound, Uri sound, boolean shouldShowLights, 
+            int lightColor, boolean shouldVibrate, long[] vibrationPattern, int lockscreenVisibility, boolean canShowBadge, String group, boolean deleted) {
+    this(channelId, defaultChannel, name, importance, canBypassDnd, hasSound, sound, shouldShowLights,
+            lightColor, shouldVibrate, vibrationPattern, lockscreenVisibility, canShowBadge, group, deleted,
+            null, null);
+  }
+
+  /**
+   * The full constructor. Pass both parentChannelId and conversationId for a channel that serves a
+   * single conversation, and null for both otherwise.
+   *
    * No argument is checked here, but equals and hashCode call channelId and name directly, so both
    * must be non-null. The vibrationPattern array is stored by reference, so changing it afterwards
    * changes equality and the hash.
    */
-  public CwChannel(CwChannelId channelId, boolean defaultChannel, CharSequence name, int importance, boolean canBypassDnd, boolean hasSound, Uri sound, boolean shouldShowLights, 
-            int lightColor, boolean shouldVibrate, long[] vibrationPattern, int lockscreenVisibility, boolean canShowBadge, String group, boolean deleted) {
+  public CwChannel(CwChannelId channelId, boolean defaultChannel, CharSequence name, int importance, boolean canBypassDnd, boolean hasSound, Uri sound, boolean shouldShowLights,
+            int lightColor, boolean shouldVibrate, long[] vibrationPattern, int lockscreenVisibility, boolean canShowBadge, String group, boolean deleted,
+            String parentChannelId, String conversationId) {
     this.channelId = channelId;
     this.defaultChannel = defaultChannel;
     this.name = name;
@@ -61,6 +87,16 @@
     this.canShowBadge = canShowBadge;
     this.group = group;
     this.deleted = deleted;
+    this.parentChannelId = parentChannelId;
+    this.conversationId = conversationId;
+  }
+
+  /**
+   * True only when both the parent channel id and the conversation id are set. A channel given just
+   * one of them keeps it, and it still counts for equality, but the answer here is false.
+   */
+  public final boolean isConversation() {
+    return this.parentChannelId != null && this.conversationId != null;
   }
   
   public final boolean equals(Object obj) {
@@ -70,6 +106,14 @@
     }
     if (obj instanceof CwChannel) {
       cwChannel = (CwChannel) obj;
+      // Channels for different conversations differ even when every other setting matches. Both ids
+      // are null for ordinary channels, so they are compared null-safely.
+      if ((this.parentChannelId == null) ? (cwChannel.parentChannelId != null) : !this.parentChannelId.equals(cwChannel.parentChannelId)) {
+        return false;
+      }
+      if ((this.conversationId == null) ? (cwChannel.conversationId != null) : !this.conversationId.equals(cwChannel.conversationId)) {
+        return false;
+      }
       // sound and group are compared null-safely and vibrationPattern by contents via
       // Arrays.equals, so two distinct arrays {0, 150} still match.
       return this.channelId.equals(cwChannel.channelId) && this.defaultChannel == cwChannel.defaultChannel && this.name.equals(cwChannel.name) && this.importance == cwChannel.importance && this.canBypassDnd == cwChannel.canBypassDnd && this.hasSound == cwChannel.hasSound && ((this.sound == null) ? (cwChannel.sound == null) : this.sound.equals(cwChannel.sound)) && this.shouldShowLights == cwChannel.shouldShowLights && this.lightColor == cwChannel.lightColor && this.shouldVibrate == cwChannel.shouldVibrate && (cwChannel instanceof CwChannel) && Arrays.equals(this.vibrationPattern, ((CwChannel)cwChannel).vibrationPattern) && this.lockscreenVisibility == cwChannel.lockscreenVisibility && this.canShowBadge == cwChannel.canShowBadge && ((this.group == null) ? (cwChannel.group == null) : this.group.equals(cwChannel.group)) && this.deleted == cwChannel.deleted;
@@ -96,6 +140,14 @@
     String group = this.group;
     h = h * 1000003 ^ (group != null ? group.hashCode() : 0);
     h = h * 1000003 ^ (this.deleted ? 1231 : 1237);
+    // Unlike sound and group, a null id here is skipped altogether, so an ordinary channel's hash
+    // depends on the fields above alone.
+    if (this.parentChannelId != null) {
+      h = h * 1000003 ^ this.parentChannelId.hashCode();
+    }
+    if (this.conversationId != null) {
+      h = h * 1000003 ^ this.conversationId.hashCode();
+    }
     return h;
   }
 
@@ -132,6 +184,15 @@
     stringBuilder.append(this.group);
     stringBuilder.append(", deleted=");
     stringBuilder.append(this.deleted);
+    // Each id is printed only when set, so ordinary channels end with the deleted flag.
+    if (this.parentChannelId != null) {
+      stringBuilder.append(", parentChannelId=");
+      stringBuilder.append(this.parentChannelId);
+    }
+    if (this.conversationId != null) {
+      stringBuilder.append(", conversationId=");
+      stringBuilder.append(this.conversationId);
+    }
     stringBuilder.append("}");
 
     return stringBuilder.toString();
